In the news widget, the body font is sized as if the body had the whole cell to itself. Once the title and the gap take their share, the end of a medium-length post is cut off, although a slightly smaller font would show all of it. In tall cells the opposite happens: a long body stops at a fixed number of lines and leaves blank space below. Size the text so that title and body fit the cell together where the existing minimum sizes allow, respect line breaks in the body, and let a long body use all the remaining height.

The body font size comes from fitFromArea, which solves an area equation for the whole box. hDp times wDp is the full cell, and nothing is subtracted for the title or for the spacer under it. The result is then clamped, and the title size is derived from it afterwards. So the code picks a body size that would suit a cell without a title, then places a title above that body and gives the body whatever height is left.

The second half of the problem is bodyMaxLines. It steps through 3, 6, 10 and 16 lines by cell height alone and knows nothing about the font size that was chosen. In a short cell the cap is often higher than what fits, so it does nothing useful. In a tall cell with a long post, the font sits at its minimum and the cap of 16 ends the text while there is still room below it.

A concrete case is the one in the comment, a 200×300 dp cell with 100 body characters, where the area formula gives about 25.2. I add an 18-character title and a baseFontSize of 16. The title is then about 30.2 sp. If I take an average bold character as 0.60 of the font size, 11 characters fit on a title line, so the title needs two lines, or about 69.6 dp. The gap takes another 10.6 dp, which leaves about 220 dp for the body.

At 25.2 sp the body line height is about 32.3 dp, so six whole lines fit into those 220 dp. With an average body character at 0.55 of the font size, a line holds 14 characters and the text needs eight lines. By this estimate, two lines are lost. One step down, at about 24.2 sp, 15 characters fit on a line and the body needs seven lines. Title, gap and body then come to roughly 294 dp, which fits into 300. A loss of one sp in font size shows the whole post.

The fix I want is to treat the area result as an upper bound and shrink from it. For each candidate body size I work out the title size, the gap and both line heights, estimate how many lines each text wraps to, and take the first size whose total height is within hDp. If none fits, I use the minimum size. Because the search only goes down from the present value, no post ends up with larger type than it has now, and a post that already fits by this estimate keeps its exact sizes.

The limits stay as they are. The body minimum is still 0.90 of baseFontSize clamped to 20–72, which gives the same value as the present chain of coerceAtLeast and coerceIn when the area result is small. The title keeps its 1.20 ratio, its baseFontSize * 1.15f floor and its 24–84 range. Since the title size depends on the body size, both have to be computed together for every candidate, and that is why I put them in one small class, NewsTextSizes, along with the gap and the line heights. The Text and Spacer calls read the same values that the estimate used, so the two cannot drift apart.

One alternative is to reserve a fixed share of the area for the title by lowering the fill factor. That would shrink every post whose size lies between the limits, including those with a short title and plenty of room, and it would still ignore how text breaks into whole lines. Another is to measure the real text with the Compose text measurer. That is more exact, but it runs a text layout for each candidate size and ties the sizing to a font and a density. Plain arithmetic matches the way this composable already sizes things and is accurate enough here, because the ellipsis remains as a safety net.

The line estimate counts each line of the body separately. A post made of ten short lines takes at least ten lines on screen, whereas a calculation from the total length would assume that they run together. An empty line, or an empty body, counts as one line. The number of characters per line is at least one, so a very narrow cell cannot cause a division by zero.

For the title I count no more lines than titleMaxLines. A title too long for its cap gets an ellipsis at the cap, as it does today, and it should not drag the body font to the minimum when no size would show it in full. The steps of that cap by cell height stay the same.

With the body size settled, bodyMaxLines has no job left. The body has weight(1f), so its height is exactly what the title and gap leave, and TextOverflow.Ellipsis places the cut on the last line that fits that height. Take a 400×800 dp cell with 2000 characters, the same 18-character title and a baseFontSize of 16. The body font is 20 sp and its line height 25.6 dp, so 16 lines end after about 410 dp. Title and gap need 36 dp, and some 354 dp stay blank. Without the cap about 29 lines are shown, and the font does not change.

The search can try up to about fifty sizes and scans the text for each, so I keep its result in remember, keyed on the title, the body, both dimensions and baseFontSize. The title cap and the area result follow from those keys. One limit remains: font sizes are in sp and the cell is in dp, so with a system font scale above 1 the text is taller than estimated, as it already is today, and the ellipsis handles the rest.

Tests should pin down the two cases above: the 200×300 cell should settle near 24.2 sp, and the 400×800 cell should stay at 20 sp and show more than 16 body lines. I would add a body with several short lines, to check that breaks count, and a short post in a roomy cell, to check that its size stays at the area result. An empty body and a title far over its cap are worth a check as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out a news post's title and trimmed body as a top-aligned column, sizing both from the
- * box's height and width. The body font comes from an area-fill estimate. The title font is
- * derived from the body font, line caps step up with height, and both texts end in an ellipsis
- * when cut.
+ * box's height and width. The body font starts from an area-fill estimate and shrinks until the
+ * estimated lines of title, gap and body fit the box together. The title font and the gap are
+ * derived from the body font, the title's line cap steps up with height, the body takes all the
+ * height that is left, and both texts end in an ellipsis when cut.
  */
 package com.lanvovia.player.ui.widgets
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,26 +50,24 @@
     // Solves area = chars × charWidth × size² for size. For example, 200×300 dp with 100 chars
     // gives sqrt(43200 / 68) ≈ 25.2.
     val fitFromArea = sqrt((areaFactor * hDp * wDp) / (chars * avgCharW))
-    val minVisual = baseFontSize * 0.90f
-    // coerceIn runs last, so the 20–72 range wins over the base-font floor even when the base font
-    // is larger.
-    val bodyFontSize = fitFromArea.coerceAtLeast(minVisual).coerceIn(20f, 72f)
-
-    // In the example above, the title becomes 25.2 × 1.2 ≈ 30.2, which already lies within 24–84.
-    val titleFontSize = (bodyFontSize * 1.20f)
-        .coerceAtLeast(baseFontSize * 1.15f)
-        .coerceIn(24f, 84f)
+    // The 20–72 range wins over the base-font floor even when the base font is larger.
+    val minBodyFontSize = (baseFontSize * 0.90f).coerceIn(20f, 72f)
+    // The area estimate leaves no room for the title, so it is only the upper bound of the search.
+    val maxBodyFontSize = fitFromArea.coerceIn(minBodyFontSize, 72f)
 
     val titleMaxLines = when {
         hDp < 160f -> 2
         hDp < 260f -> 3
         else -> 4
     }
-    val bodyMaxLines = when {
-        hDp < 160f -> 3
-        hDp < 240f -> 6
-        hDp < 360f -> 10
-        else -> 16
+    // Step down from the upper bound to the first size at which title, gap and body fit together.
+    // When none does, the smallest size shows the most text and the ellipsis marks the cut.
+    val sizes = remember(row.title, body, wDp, hDp, baseFontSize) {
+        generateSequence(maxBodyFontSize) { it - 1f }
+            .takeWhile { it > minBodyFontSize }
+            .map { NewsTextSizes(it, baseFontSize) }
+            .firstOrNull { it.estimateHeight(row.title, body, wDp, titleMaxLines) <= hDp }
+            ?: NewsTextSizes(minBodyFontSize, baseFontSize)
     }
 
     Column(
@@ -78,28 +78,53 @@
         Text(
             text = row.title,
             color = textColor,
-            fontSize = titleFontSize.sp,
+            fontSize = sizes.titleFontSize.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start,
-            lineHeight = (titleFontSize * 1.15f).sp,
+            lineHeight = sizes.titleLineHeight.sp,
             modifier = Modifier.fillMaxWidth(),
             maxLines = titleMaxLines,
             overflow = TextOverflow.Ellipsis,
         )
-        Spacer(modifier = Modifier.height((titleFontSize * 0.35f).coerceIn(8f, 20f).dp))
-        // weight(1f) gives the body whatever height the title and spacer leave.
+        Spacer(modifier = Modifier.height(sizes.gap.dp))
+        // weight(1f) gives the body whatever height the title and spacer leave. That height alone
+        // limits its lines, so a long post fills a tall cell.
         Text(
             text = body,
             color = textColor.copy(alpha = 0.92f),
-            fontSize = bodyFontSize.sp,
+            fontSize = sizes.bodyFontSize.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start,
-            lineHeight = (bodyFontSize * 1.28f).sp,
+            lineHeight = sizes.bodyLineHeight.sp,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            maxLines = bodyMaxLines,
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+/** All text measures that follow from one body font size. */
+private class NewsTextSizes(val bodyFontSize: Float, baseFontSize: Int) {
+    // For example, a body of 25.2 gives a title of 25.2 × 1.2 ≈ 30.2, which lies within 24–84.
+    val titleFontSize = (bodyFontSize * 1.20f)
+        .coerceAtLeast(baseFontSize * 1.15f)
+        .coerceIn(24f, 84f)
+    val titleLineHeight = titleFontSize * 1.15f
+    val bodyLineHeight = bodyFontSize * 1.28f
+    val gap = (titleFontSize * 0.35f).coerceIn(8f, 20f)
+
+    /** Estimated height of title, gap and the whole body when wrapped to [width]. */
+    fun estimateHeight(title: String, body: String, width: Float, titleMaxLines: Int): Float {
+        // Average character widths as a share of the font size; bold text runs a little wider.
+        val titleLines = estimateLines(title, titleFontSize * 0.60f, width).coerceAtMost(titleMaxLines)
+        val bodyLines = estimateLines(body, bodyFontSize * 0.55f, width)
+        return titleLines * titleLineHeight + gap + bodyLines * bodyLineHeight
+    }
+
+    private fun estimateLines(text: String, charWidth: Float, width: Float): Int {
+        val charsPerLine = (width / charWidth).toInt().coerceAtLeast(1)
+        // Every line break starts a new line, and an empty line still takes up one.
+        return text.lineSequence().sumOf { (it.length.coerceAtLeast(1) - 1) / charsPerLine + 1 }
+    }
+}
